Opening a checklist can crash while its divisions are bound. A task with no division id, or a null entry in the division or task list, throws during binding. Passing no list at all fails too. Separately, a division with no tasks still gets its nested list shown, and it is empty. The screen should cope with this incomplete data. Tasks without a usable division id should belong to no division, and missing rows or lists should simply show nothing. A division with no tasks should keep its nested list hidden, and no tasks from a recycled row should appear under it.

On every bind the adapter takes the division at the given position, shows its name, and then rebuilds the nested list. It scans every entry of taskArrayList and, for each one, calls getDivision_id().equals(division.getChecklist_division_id()). The comment right above that loop already says that getDivision_id must not be null, and nothing enforces it. Task data that comes back with a missing division id therefore throws a NullPointerException in the middle of onBindViewHolder, and the whole checklist screen goes down. A null entry in taskArrayList fails the same way, and so does a null division, because division.getName() is called before anything else.

An example shows the first failure. Suppose the tasks have division ids A, null and A, and the bound division has checklist_division_id A. The first task matches. The second evaluates null.equals(A), which throws, so the row never finishes binding. With the change, the same input gives two Temp_Tasks, the first and third tasks in list order, and the task with no id is left out.

I want to keep this matching rule in one small static helper next to the ViewHolder. It returns false for a null task, for a task whose division id is null, or for a division whose checklist_division_id is null, and otherwise it uses the same equals call as before. I prefer a helper to stacking the null checks inside the loop condition. The loop already repeats taskArrayList.get(i) eight times in the Temp_Task constructor call. I also pull the element into a local Task so those calls stay readable. The copied fields and their order do not change.

The second gap is a division that matches no task. Today the loop produces an empty taskList, a new ChecklistChildAdapter is still created, a transition runs, and the nested view is set to VISIBLE with nothing in it. Once missing ids are treated as matching nothing, this case will come up more often, because a division whose tasks all lack a division id now binds with no tasks instead of throwing. So when taskList comes out empty, I stop before building the child adapter. The earlier setVisibility(View.GONE) already leaves the nested list hidden. Because rows are recycled, I also call setAdapter(null) on the nested RecyclerView. Otherwise an adapter left from the previous division bound to this holder would still hold that division's tasks, and they would show up when the view is laid out again. For a division B with no tasks, the current code ends with a visible, empty nested list. The new code ends with the list GONE and no adapter attached.

A null division gets the same treatment at the top of the bind. The title is cleared, the nested adapter is dropped, the nested list is hidden, and the method returns. Clearing the title matters for the same recycling reason, because the holder may still show the previous division's name.

The constructor is the last place. If the activity ever passes a null division or task list, getItemCount and the task loop would throw. I read a null list as an empty one, so the adapter shows no rows. This does not change the sharing behaviour the class relies on. When a real list comes in it is still kept by reference, so the child adapters keep writing into the one Task list the activity owns. Only a null argument gets a private empty list, and there was nothing to share in that case. The activity passes its own two lists today, so its behaviour is unchanged.

I considered the other route the code suggests: trying to put orphaned tasks somewhere, for example under the first division. I decided against it. A task with no division id has no correct home, and putting it under an unrelated division would show misleading data to the person filling in the checklist. Leaving such tasks out of every nested list is the conservative choice. They still stay in taskArrayList, so nothing the activity later saves from that list is lost.

Some comments have to change because they would become false. The comment saying the division id must not be null becomes a description of the new matching rule, and the constructor's Javadoc mentions how a null list is handled. The dead else branch stays as it is. The early returns sit inside or before the branch that always runs, so they do not affect it.

A test for this should bind a division against tasks that include a null division id and a null entry. It should check that binding does not throw and that the child adapter receives only the matching tasks, in list order. Another case should bind a division with no matching tasks onto a holder that previously showed another division. It should check that the nested list is GONE and that its adapter is null. A null division should give an empty title and a hidden nested list. Finally, a test should construct the adapter with null lists and check that getItemCount returns zero.

@@ -44,12 +44,12 @@
     String job_title = "";
     /**
      * Both lists are kept by reference; taskArrayList is shared with every child adapter and
-     * receives their edits.
+     * receives their edits. A null list is read as empty, so the adapter shows no rows.
      */
     public ChecklistDetailAdapter(CheckListDetailActivity activity, ArrayList<Division> divisionArrayList, ArrayList<Task> taskArrayList) {
         this.context = activity;
-        this.divisionArrayList = divisionArrayList;
-        this.taskArrayList = taskArrayList;
+        this.divisionArrayList = divisionArrayList != null ? divisionArrayList : new ArrayList<Division>();
+        this.taskArrayList = taskArrayList != null ? taskArrayList : new ArrayList<Task>();
     }
 
     @NonNull
@@ -62,6 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Division division = divisionArrayList.get(position);
+        if (division == null) {
+            // A missing division has no name and no tasks; clear what the recycled row showed.
+            holder.tv_division.setText("");
+            holder.childRecyclerView.setAdapter(null);
+            holder.childRecyclerView.setVisibility(View.GONE);
+            return;
+        }
 
         holder.tv_division.setText(division.getName());
 
@@ -74,17 +81,25 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             holder.childRecyclerView.setLayoutManager(layoutManager);
             holder.childRecyclerView.setHasFixedSize(true);
-            // Scans every task for each bound division, comparing getDivision_id, which must not
-            // be null, with the division's checklist_division_id. For example, tasks with division
-            // ids A, B, A bound to division A give two Temp_Tasks, in list order.
+            // Scans every task for each bound division, comparing getDivision_id with the
+            // division's checklist_division_id. Null tasks and missing ids match nothing. For
+            // example, tasks with division ids A, null, A bound to division A give two Temp_Tasks,
+            // in list order.
             for (int i = 0; i < taskArrayList.size(); i++) {
-                if (taskArrayList.get(i).getDivision_id().equals(division.getChecklist_division_id())) {
-                    Temp_Task temp_task = new Temp_Task(taskArrayList.get(i).getChecklist_task_id(), taskArrayList.get(i).getChecklist_id(), taskArrayList.get(i).getDivision_id(), taskArrayList.get(i).getName(), taskArrayList.get(i).getType(),
-                            taskArrayList.get(i).getValue(), taskArrayList.get(i).getCreated_datetime(), taskArrayList.get(i).getUpdated_datetime());
+                Task task = taskArrayList.get(i);
+                if (belongsToDivision(task, division)) {
+                    Temp_Task temp_task = new Temp_Task(task.getChecklist_task_id(), task.getChecklist_id(), task.getDivision_id(), task.getName(), task.getType(),
+                            task.getValue(), task.getCreated_datetime(), task.getUpdated_datetime());
                     taskList.add(temp_task);
                 }
             }
             System.out.println("assessmnet_typerr"+divisionArrayList.get(position).getName());
+            if (taskList.isEmpty()) {
+                // No task belongs to this division, so the nested list stays hidden and any
+                // adapter left over from a recycled row is dropped.
+                holder.childRecyclerView.setAdapter(null);
+                return;
+            }
             // The child adapter gets the nested view's context, this division's copies and the
             // full task list; the copies only feed the display, and edits go to the full list.
             ChecklistChildAdapter childRecyclerViewAdapter = new ChecklistChildAdapter(holder.childRecyclerView.getContext(), taskList,division.getChecklist_division_id(),taskArrayList);
@@ -102,6 +117,18 @@
     @Override
     public int getItemCount() {
         return divisionArrayList.size();
+    }
+
+    /**
+     * A task belongs to a division only when both ids are present and equal. A null task or a
+     * missing id matches nothing, so incomplete data hides a task instead of failing the bind.
+     */
+    private static boolean belongsToDivision(Task task, Division division) {
+        if (task == null || task.getDivision_id() == null) {
+            return false;
+        }
+        return division.getChecklist_division_id() != null
+                && task.getDivision_id().equals(division.getChecklist_division_id());
     }
 
     /**
